Sharing to WeChat can fail or look wrong because of the thumbnail. A picture whose decoded bitmap is already 100x100 can fail to share, because its thumbnail is read after the bitmap has been recycled. Other pictures get a thumbnail squashed into a square, and neither pictures nor links check the thumbnail's byte size, although WeChat limits it. Pictures of any size should share, with thumbnails that keep the picture's proportions. Thumbnail data should stay within 32 KB for pictures and links, and a message whose thumbnail cannot fit should go out without one. Link thumbnails that already fit should stay as they are.

Both WeChat methods attach a small preview to the message through `thumbData`, and each prepares it in its own way. The picture method scales the decoded bitmap to exactly 100x100, recycles the full bitmap, and then encodes the scaled one with `BitmapUtil.bitmapToBytes`. The link method encodes whatever bitmap Glide returned. Neither looks at the size of the resulting byte array. I see three separate faults here, and all of them concern how the thumbnail is produced.

The worst one is the order of calls in the picture method. `Bitmap.createScaledBitmap` does not always create a new bitmap: when the source is immutable and already has the requested size, it returns the source itself. Bitmaps decoded from bytes are normally immutable, so this is probably the case for `bitMap`. Then `thumbBmp` and `bitMap` are the same object, `bitMap.recycle()` releases the pixels of both, and the following `bitmapToBytes(thumbBmp)` works on a recycled bitmap.

Take a base64 picture that decodes to 100x100. Under the present lines, `createScaledBitmap(bitMap, 100, 100, true)` returns `bitMap`, the recycle call frees it, and compressing it throws `IllegalStateException`. The request is built only after that point, so no message is sent. According to the file's header comment, results reach the user only through toasts or log lines, so this failure is probably just a log line.

The second fault is the fixed square. A portrait picture of 1080x1920 is scaled to 100x100, which compresses its height far more than its width. The preview in the chat is therefore distorted, although the full picture is fine. What a thumbnail needs is a bound on its longer side, with the shorter side following in proportion.

The third fault is the missing size check. WeChat has documented a limit of 32 KB for thumbnail data, and a message above the limit it enforces is not delivered. A 100x100 bitmap holds 40,000 bytes of raw ARGB pixels, so a detailed picture in a lossless format can exceed 32,768 bytes even at that size. I do not know which format `bitmapToBytes` uses, so checking the actual length of its result is the only dependable approach.

Links are more exposed to this than pictures. The call `submit(100, 100)` is a request for a target size, not a promise about the result. With no transformation applied, Glide's default downsampling generally keeps the proportions and lets the bitmap cover the target, so a wide banner can come back as 300x100 or wider. All of those pixels go into `thumbData` today.

I want one private helper, `buildThumbData`, that both methods use. It takes the source bitmap and the longer side to start from, scales, encodes, and compares the length with `THUMB_MAX_BYTES`. If the data is too large, it reduces the side to three quarters and tries again from the source bitmap, so that quality is not lost by rescaling an already scaled copy. Starting from 100, the sides tried are 100, 75, 56, 42, 31 and 23, and the next value, 17, lies below `THUMB_MIN_SIDE`.

Simply moving `bitMap.recycle()` below the encoding would cure the 100x100 case, but it would leave the distortion and the size problem. Lowering JPEG quality until the data fits is another option. However, it would bypass `bitmapToBytes` and would turn transparent areas black if the present encoding keeps transparency. Reducing the dimensions works with any format and leaves the encoding where it is.

The two callers need different starting sizes. A picture starts at `THUMB_SIDE`, which keeps the present bound of 100 and, as today, also enlarges a tiny picture. A link starts at the longer side of the bitmap that Glide returned. In that case `scaleToLongSide` returns the source unchanged, so a link thumbnail that already fits is encoded exactly as it is now. Bounding links to 100 straight away would be simpler, but it would shrink wide thumbnails that cause no trouble.

Ownership of the bitmaps needs care. The helper recycles only the copies that it creates, which the `scaled !== source` test ensures. The source of a link thumbnail comes from Glide, which may still hold it in a cache, so it must not be recycled. The picture method still recycles `bitMap` itself, but only once the thumbnail bytes exist. `WXImageObject(bitMap)` is already constructed before the recycle call today, so that relationship does not change.

Some edge cases shape the helper. A very narrow picture such as 2000x5 would get a height of 0 from integer division, so both dimensions are raised to at least 1. The loop tests its minimum at the end, so a link bitmap of 10x10 is still encoded once even though it starts below 20. If no size fits, the helper returns null and the message goes out without a thumbnail, as a link already does when its image cannot be loaded.

With the new lines, the 100x100 picture is encoded directly from `bitMap`, then `bitMap` is recycled, and the request is built with valid bytes, provided that they fit. The 1080x1920 picture gets a thumbnail of 56x100, because 1080 * 100 / 1920 is 56 in integer arithmetic. A 300x100 link bitmap that encodes to 50,000 bytes is passed on whole today. With the helper it is retried at 225x75, which has 16,875 pixels instead of 30,000, so it probably fits on the second attempt.

The value of 32 KB is deliberately cautious. Newer WeChat SDK versions probably accept more, and that still has to be checked against the bundled one. The cost is only that a thumbnail between the two limits becomes somewhat smaller. The picture log line changes too: it reports the length of the encoded data instead of the raw pixel size, because the encoded length is what the limit applies to.

A test should pin down the 100x100 immutable bitmap first, by asserting that a request with non-empty `thumbData` is sent. It should also check that a 1080x1920 bitmap gives a 56x100 thumbnail and that a noisy bitmap yields at most 32,768 bytes. For links, it should confirm that a small bitmap gives the same bytes as `bitmapToBytes` does alone, and that the source is not recycled. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -6,7 +6,8 @@
  * work finishes. Results reach the user only through toasts posted to the main handler or through
  * log lines. Both WeChat methods check that WeChat is installed first, and show a toast and stop
  * when it is absent. Each WeChat request uses the current time in milliseconds as its transaction
- * id.
+ * id. The thumbnail bytes of both kinds of message are kept within THUMB_MAX_BYTES by scaling the
+ * thumbnail down, and a message whose thumbnail cannot be made to fit is sent without one.
  */
 package zyxd.ycm.live.utils
 
@@ -34,6 +35,16 @@
 
 object ShareUtils {
 
+    // WeChat does not deliver a message whose thumbData is too large; 32 KB is the limit it has
+    // documented for that field.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longer side, in pixels, of the thumbnail made for a shared picture.
+    private const val THUMB_SIDE = 100
+
+    // A thumbnail is not scaled below this longer side; it is left out of the message instead.
+    private const val THUMB_MIN_SIDE = 20
+
     //是否安装了指定包名的应用
     @Synchronized
     fun isContainPackName(mContext: Context, packName: String): Boolean {
@@ -85,6 +96,12 @@
         }
     }
 
+    /**
+     * 将base64转为bitmap并以图片消息分享到微信会话
+     *
+     * The thumbnail keeps the proportions of the picture, with a longer side of at most
+     * THUMB_SIDE pixels.
+     */
     fun shareToWXPicture(context: Activity, base64Data: String) {
         if (TextUtils.isEmpty(base64Data)) {
             return
@@ -103,12 +120,13 @@
                     val wxImageObject = WXImageObject(bitMap)
                     val wxMediaMessage = WXMediaMessage()
                     wxMediaMessage.mediaObject = wxImageObject
-                    // The 100x100 thumbnail is scaled from the full bitmap, so it must be made
-                    // before the recycle call below.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitMap, 100, 100, true)
-                    Logger.log("shareToWXPng--thumbBmp= ${thumbBmp.rowBytes * thumbBmp.height}")
+                    // The thumbnail must be fully encoded before the recycle call below: a picture
+                    // whose longer side is already THUMB_SIDE is encoded straight from bitMap,
+                    // without a scaled copy.
+                    val thumbData = buildThumbData(bitMap, THUMB_SIDE)
+                    Logger.log("shareToWXPng--thumbData= ${thumbData?.size}")
                     bitMap.recycle()
-                    wxMediaMessage.thumbData = BitmapUtil.bitmapToBytes(thumbBmp)
+                    wxMediaMessage.thumbData = thumbData
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = wxMediaMessage
@@ -121,6 +139,53 @@
                 Logger.print("shareToWXPng--抛异常--eMsg= " + e.message)
             }
         }
+    }
+
+    /**
+     * Encodes a thumbnail of source that holds at most THUMB_MAX_BYTES.
+     *
+     * The first attempt has a longer side of startSide pixels. While the data is too large, the
+     * side is reduced to three quarters and the thumbnail is made again from source.
+     *
+     * @param source       the full bitmap; it is never recycled here
+     * @param startSide    longer side of the first attempt, in pixels
+     * @return the encoded thumbnail, or null when no size down to THUMB_MIN_SIDE fits
+     */
+    private fun buildThumbData(source: Bitmap, startSide: Int): ByteArray? {
+        var side = startSide
+        // The minimum is tested after each attempt, so a source that is smaller than
+        // THUMB_MIN_SIDE is still encoded once.
+        do {
+            val scaled = scaleToLongSide(source, side)
+            val data: ByteArray? = BitmapUtil.bitmapToBytes(scaled)
+            // Only the copies made here are released; source may belong to Glide or may still be
+            // needed for the next attempt.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (data == null || data.size <= THUMB_MAX_BYTES) {
+                return data
+            }
+            Logger.print("buildThumbData--缩略图过大--side= $side size= ${data.size}")
+            side = side * 3 / 4
+        } while (side >= THUMB_MIN_SIDE)
+        Logger.print("buildThumbData--缩略图无法压缩到限制以内")
+        return null
+    }
+
+    /**
+     * Scales source so that its longer side is side pixels and its proportions are kept. Returns
+     * source itself when it already has that size.
+     */
+    private fun scaleToLongSide(source: Bitmap, side: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide == side) {
+            return source
+        }
+        // The shorter side of a very narrow picture would otherwise be rounded down to 0.
+        val width = (source.width * side / longSide).coerceAtLeast(1)
+        val height = (source.height * side / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -149,7 +214,7 @@
         mediaMsg.title = title
         mediaMsg.description = content
         // Glide's get() blocks, so it must stay off the main thread. If the thumbnail fails to
-        // load, the link is shared without it.
+        // load, or cannot be made small enough for WeChat, the link is shared without it.
         GlobalScope.launch {
             try {
                 val bitmap = try {
@@ -162,7 +227,9 @@
                 }
                 if (bitmap != null) {
                     Logger.print("weiXinShare--thumb= $" + bitmap.rowBytes * bitmap.height)
-                    mediaMsg.thumbData = BitmapUtil.bitmapToBytes(bitmap)
+                    // Glide may return a bitmap that is larger than the requested size. It is tried
+                    // at its own size first, so a thumbnail that already fits is not scaled.
+                    mediaMsg.thumbData = buildThumbData(bitmap, maxOf(bitmap.width, bitmap.height))
                 }
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
